The fade-out listener for the burst count is mostly ceremony: two callbacks are empty, and a cancelled fade hides the view and resets its alpha twice. Reduce it to what the fade needs, so the hiding rule is stated once, with visible behaviour unchanged.

The fade animates alpha from 1 to 0 over 1000 ms, and the listener's only real job is to leave the view INVISIBLE with alpha back at 1 once the fade is over. To say that, it implements all four callbacks of Animator.AnimatorListener. Start and repeat are empty, while cancel and end both delegate to a private updateVisibility(). The root of the duplication is treating cancel and end as alternatives. The platform's contract is that cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the end callback already covers both outcomes.

Take a fade cancelled part-way, with alpha somewhere between 1 and 0. Today onAnimationCancel sets INVISIBLE and alpha 1, then onAnimationEnd sets exactly the same two values again. With only the end callback they are set once, and the result is still INVISIBLE and 1. For a fade that runs its full 1000 ms, onAnimationEnd fires without onAnimationCancel in either form, so nothing differs there.

AnimatorListenerAdapter fits because it supplies empty bodies for the callbacks I don't need. Keeping the interface and merely emptying the cancel callback would leave three hollow methods. Handling only cancel would be wrong, since a fade that finishes normally never reaches it. With a single caller left, the helper method has no purpose either, so its two statements can be the body of onAnimationEnd. The adapter needs an import, and Animator is still needed for the parameter type. The comment about "both cases below" would no longer match, so it should say instead that the end callback also runs after a cancel; otherwise someone may later add a cancel handler back.

The fragment that drives this view calls update(count) and hide(), and neither call is affected. The end callback runs before cancel() returns, so code that cancels and then checks visibility still finds the view hidden. A test should pin down both paths: after a completed fade and after a cancelled one, visibility is INVISIBLE and alpha is 1.

@@ -1,6 +1,7 @@
 package com.velnenor.photopro.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,28 +21,11 @@
         setVisibility(INVISIBLE);
         mFadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         mFadeOutAnimator.setDuration(1000);
-        // The fade ends or is cancelled in both cases below, and either way the view is hidden
-        // with its alpha reset to 1. The next update() then shows at full opacity.
-        mFadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                updateVisibility();
-            }
-
+        // onAnimationEnd also runs after a cancel, so either way the view is hidden with its alpha
+        // reset to 1. The next update() then shows at full opacity.
+        mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                updateVisibility();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            private void updateVisibility() {
                 BurstCountView.this.setVisibility(INVISIBLE);
                 BurstCountView.this.setAlpha(1f);
             }
